When the app itself sends the user out, for example to a system settings page or a browser, coming back counts as an ordinary hot start. If the trip outlasts the configured interval, the user gets a splash in the middle of a task the app asked for. Let code that is about to send the user away exempt that one return from the hot start splash and advertise, giving the longest absence in seconds that it covers. A longer absence, or a request not followed by backgrounding within five seconds, must behave as today, as must everything when no exemption is requested.

The hot start decision rests in part on how long the process was away. On ON_STOP the manager sets mAppChangeToBackgroundState and stores the current time in mAppChangeToBackgroundTime. On the next ON_START it clears the state, and shouldShowSplashActivity compares the elapsed time with distanceShowSplashAd converted to milliseconds. Nothing in that flow records why the user left, so a trip the app started itself is treated like a user who walked away.

The code that starts such a trip knows about it beforehand, and this class cannot infer it from the lifecycle events. I therefore want a public method here, exemptNextReturn, that takes the longest absence it should cover. Raising distanceShowSplashAd would be the wrong tool, because it would change every return and not only the one the app caused. Calling disableAppHotStartMonitor before leaving and enabling it afterwards is also unattractive. The caller would have to find a safe moment to register again, and if the listener were absent during ON_STOP, the stored time would be stale.

The check belongs in the ON_START branch, directly after mAppChangeToBackgroundState is cleared and before anything looks at which activity started. An exemption is meant for one return, so it has to be used up even when the activity that comes to the front is not HomePageActivity. If I put it inside the later condition, a return to another screen would leave the exemption waiting, and it would then excuse an unrelated absence. Returning early there also covers the splash and the home advertise together, so the individual should-show functions keep their rules.

The limit matters because a user can leave for settings and then forget the app for an hour. Take distanceShowSplashAd as 30, the splash enabled, and an exemption of 120 seconds. After 45 seconds away, the present comparison is 45000 > 30000, so shouldShowSplashActivity returns true. With the exemption, 45000 is within 120000, so the branch returns before that function is asked. After 180 seconds away, 180000 exceeds 120000, the exemption does not hold, and the existing comparison 180000 > 30000 gives true as it does now.

There is a second way for an exemption to go wrong: the caller requests it, but the app never reaches the background, perhaps because no activity can handle the intent. Without a guard, the request would sit there and excuse a departure much later in the session. I store the time of the request, and on ON_STOP I discard the exemption if more than five seconds lie between the two moments. A request made 2 seconds before ON_STOP survives, while one made 60 seconds before is dropped. Five seconds is a judgement call: it should be ample for a direct launch, but a user who lingers over a chooser dialog may exceed it and then simply gets today's behaviour.

I keep the file's existing conventions for time. The limit is an Int in seconds multiplied by 1000L, and the differences go through absoluteValue, as the splash check already does, so a clock moved backwards is handled in the same way. An absence exactly equal to the limit is still exempt. A limit of zero or less never exempts anything, which also gives callers a way to withdraw an earlier request.

Existing callers are unaffected. HomePageActivity constructs the manager with itself as the only argument and calls the enable and disable methods, and all three keep their signatures. With no request made, mExemptAwaySeconds stays at zero, isReturnExempt returns false, and ON_START continues as before. HomePageActivity holds the manager in a private field, so other screens will probably need it to forward the request; that wiring is a separate step.

Tests should pin down the 45 and 180 second cases above, and that a second return after an exempted one is judged normally. They should also cover a return to a different activity using up the exemption, and a request older than five seconds at ON_STOP having no effect. Since the code reads System.currentTimeMillis() directly, such tests need a controllable clock or short real limits.

@@ -33,6 +33,15 @@
      * Zero means no stop has been seen yet, and every check then returns false.
      */
     private var mAppChangeToBackgroundTime: Long = 0L
+    /**
+     * Longest absence, in seconds, that the next ON_START excuses. Zero means that no exemption is
+     * pending.
+     */
+    private var mExemptAwaySeconds = 0
+    /**
+     * Time of the latest exemptNextReturn call, compared with the time of the following ON_STOP.
+     */
+    private var mExemptRequestTime: Long = 0L
 
     private fun shouldShowBapingAdvertise(): Boolean {
         if (mAppChangeToBackgroundTime <= 0L) return false
@@ -63,11 +72,25 @@
         return (System.currentTimeMillis() - mAppChangeToBackgroundTime).absoluteValue > showTime
     }
 
+    /**
+     * Uses up the pending exemption, whether or not it still covers the time spent away.
+     */
+    private fun isReturnExempt(): Boolean {
+        val exemptTime = mExemptAwaySeconds * 1000L
+        mExemptAwaySeconds = 0
+        if (exemptTime <= 0L) return false
+        return (System.currentTimeMillis() - mAppChangeToBackgroundTime).absoluteValue <= exemptTime
+    }
+
     override fun onHandleLifecycleEvent(event: ProcessLifecycleEvent, activity: Activity?) {
         Trace.d("AppHotStartManager", "onHandleLifecycleEvent=$event")
         if (ProcessLifecycleEvent.ON_START == event) {
             if (!mAppChangeToBackgroundState) return
             mAppChangeToBackgroundState = false
+
+            // Asked before the activity is looked at, so that a return to any screen uses up the
+            // exemption.
+            if (isReturnExempt()) return
 
             // Acts only when the activity that started is HomePageActivity and AdShowManager
             // allows showing again.
@@ -94,6 +117,11 @@
         } else if (ProcessLifecycleEvent.ON_STOP == event) {
             mAppChangeToBackgroundState = true
             mAppChangeToBackgroundTime = System.currentTimeMillis()
+
+            // A request that was not followed by a departure must not excuse a later one.
+            if ((mAppChangeToBackgroundTime - mExemptRequestTime).absoluteValue > EXEMPT_REQUEST_VALID_TIME) {
+                mExemptAwaySeconds = 0
+            }
         }
     }
 
@@ -119,4 +147,21 @@
         ProcessLifecycleManager.removeProcessLifecycle(this)
     }
 
+    /**
+     * Call right before the app itself sends the user to another app. The next return shows neither
+     * a splash nor the Baping advertise if it comes within maxAwaySeconds; a longer absence is
+     * handled as usual. A value of zero or less withdraws an earlier request.
+     */
+    fun exemptNextReturn(maxAwaySeconds: Int) {
+        mExemptAwaySeconds = maxAwaySeconds
+        mExemptRequestTime = System.currentTimeMillis()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds between an exemption request and the ON_STOP it applies to.
+         */
+        private const val EXEMPT_REQUEST_VALID_TIME = 5000L
+    }
+
 }
